The update checker hands a new music library file to the importer as soon as it turns up in the watched directory, even if it is still being copied there. In silent mode that can start an import of half a library with nobody watching. A found file should only be used once it has stopped changing; a delay of a few seconds for files that are already complete is fine. If checking is stopped or restarted in the meantime, the old check must not go on to open the importer. Settings and existing calls stay as they are.

The check ends very simply today: if the scan has produced a usedFile, showImportDialog gets it straight away. Nothing between finding the file and handing it over asks whether the file is complete. A library file that is being copied into the watched directory already exists under its name and is probably newer than the last recorded time from its first bytes, so a check that falls into the copy picks it up.

The consequence is worst in silent mode, where, as the class description says, the dialog is opened and an import task runs as well. That task would read a truncated file. The path is recorded too, so the finished file either looks newer again and is probably imported a second time, or, if the copy tool restores an old date at the end, is perhaps never looked at again. Neither is what someone who drops an update into a directory expects.

The available evidence that a copy is in progress is that the length or modification time keeps moving. So I take both values, pause, and take them again; only when neither has changed does the file count as settled. If either differs, I repeat with the new values. I choose five seconds for the pause: long enough to bridge an ordinary hiccup in a copy, short enough that nobody minds it on a background check.

The other obvious way is to remember the values and compare them at the next regular check. That needs no waiting, but refreshTime counts minutes and starts at 10, so every update, including complete ones, would arrive a whole interval later. Scheduling a short extra task on the timer is also possible, but scheduling on a timer that has just been cancelled throws an IllegalStateException, which I would then have to handle. Sleeping on the timer thread is simpler, and because the timer is created here for these checks, it holds up only them and not the Swing thread.

Take a 400 MB file arriving at 20 MB per second, with 60 MB present when the check finds it. Today it is handed over at 60 MB. With the wait, the successive readings are 60, 160, 260, 360, 400 and 400 MB, so the last two agree and the file goes to the importer after about 25 seconds, complete. A 400 MB file that has been lying there since yesterday reads the same twice and is handed over after about five seconds instead of at once. That short delay is the one difference for the ordinary case.

Waiting opens a window that barely exists now: stop() or restart() can be called while a check sleeps. Cancelling a Timer does not interrupt a task that is already running, so the old check would wake up and open the importer regardless. The private cloud options controller calls init() and then restart(), so this is a realistic sequence. The new timer would be examining the same file at that moment, and both could hand it over.

To close that, each check knows the timer it belongs to and compares it with refreshTimer after every pause. stop() sets the field to null and a later start() puts a different object there, so either way the comparison fails and the old check gives up. A plain null test would not do, since after a restart the field is filled again. The field is now read from the timer thread while other threads write it, so it becomes volatile. A tiny gap remains between the last comparison and the hand-over, no worse than what exists today.

A file can also vanish during the wait. Its length and time then both read as 0, which differs from before, so one more round follows; after that the values agree and the final isFile() test turns it down. An interrupt ends the wait without using the file and keeps the interrupt flag set. A file that never stops changing holds the check for as long as that lasts, which I accept because only one file is handled per check anyway.

This remains a heuristic. A copy that stalls for more than five seconds looks finished, and some systems reserve the full length up front and update the time late, so such a copy may still slip through. I do not re-test the date against the recorded time after the wait either: the file was chosen as new when it was found, and that choice stands as it does now.

A test should pin down four things: a file that grows between readings is handed over only after it stops, an unchanged file is handed over once, a file deleted during the wait is not handed over, and stop() or restart() during the wait keeps the old check from opening anything. The comments on the class, on stop() and on the check itself need to mention the wait. The signatures of start(), stop(), restart() and init() stay, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that polls a watched directory on a java.util.Timer for a music library
- * file newer than the last recorded auto-update time. When one is found, the Swing thread records
+ * file newer than the last recorded auto-update time. When one is found, the check waits until the
+ * file has stopped changing, so that a copy in progress is not used; the Swing thread then records
  * its path and then either opens the importer dialog or, in silent mode, opens it and also runs an
  * import task reporting to it. init() reads enabled flag, interval and directory from
  * SystemPreferences, and the constructor calls it once. New settings take effect only through
@@ -28,7 +29,14 @@
 	 */
 	private int refreshTime = 10;
 	private boolean enabled;
-	private Timer refreshTimer;
+	/**
+	 * Pause in milliseconds during which a found file must stay unchanged to count as complete.
+	 */
+	private static final long FILE_SETTLE_TIME = 5000;
+	/**
+	 * Volatile because the timer thread reads it while it waits for a file to settle.
+	 */
+	private volatile Timer refreshTimer;
 	private SystemPreferences prefs = SystemPreferences.getInstance();
 	private SolvaToMusicLibraryImporterDialog umixerMusicLibraryImporterDialog;
 	
@@ -49,7 +57,8 @@
 		if (refreshTimer != null) {
 			refreshTimer.cancel();
 			refreshTimer.purge();
-			// Clearing the field makes isRunning report false and lets start create a new timer.
+			// Clearing the field makes isRunning report false, lets start create a new timer and
+			// makes a check that is still waiting for a file give up.
 			refreshTimer = null;
 		}	
 	}
@@ -63,12 +72,14 @@
 		if (!musicLibraryUpdateDirectory.canRead())
 			return;
 
-		refreshTimer = new Timer("FileArchiveAutoUpdateTimer");
+		// Each check knows its own timer, so it notices when that timer is stopped or replaced.
+		Timer checkTimer = new Timer("FileArchiveAutoUpdateTimer");
+		refreshTimer = checkTimer;
 
 		TimerTask tt = new TimerTask() {
 			@Override
 			public void run() {
-				findMusicLibraryUMXUpdate();
+				findMusicLibraryUMXUpdate(checkTimer);
 			}
 		};
 		
@@ -77,9 +88,10 @@
 	}
 		
 	/**
-	 * Runs on the timer thread; only the first matching file in listing order is used per check.
-	 */
-	private void findMusicLibraryUMXUpdate() {
+	 * Runs on the timer thread; only the first matching file in listing order is used per check,
+	 * and only after it has stopped changing.
+	 */
+	private void findMusicLibraryUMXUpdate(Timer checkTimer) {
 		File usedFile = null;
 		
 		File[] listOfFiles = musicLibraryUpdateDirectory.listFiles();
@@ -98,11 +110,37 @@
 			}
 		}
 
-		if (usedFile != null) {
+		if (usedFile != null && waitUntilSettled(usedFile, checkTimer)) {
 			// At most one file is handed over per check, because the loop breaks on the first
 			// match.
 			showImportDialog(usedFile);
 		}
+	}
+	
+	/**
+	 * Blocks the timer thread until length and modification time of the file stay the same for
+	 * FILE_SETTLE_TIME. Returns false when the file must not be used, because it has disappeared
+	 * or because the timer was stopped or replaced during the wait.
+	 */
+	private boolean waitUntilSettled(File file, Timer checkTimer) {
+		long length;
+		long lastModified;
+		do {
+			length = file.length();
+			lastModified = file.lastModified();
+			try {
+				Thread.sleep(FILE_SETTLE_TIME);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			// After a restart the new timer runs its own check, so this one must not hand over
+			// the file as well.
+			if (refreshTimer != checkTimer)
+				return false;
+		} while (file.length() != length || file.lastModified() != lastModified);
+		
+		return file.isFile();
 	}
 
 
